The address book tests repeat the same low-level steps in almost every case: opening the screen, polling for text, typing a search and tapping the button, building a disk cache file name, waiting for a save, and checking that a bitmap is still alive. Each copy has to be kept in step with the others, and a text that never appears fails without saying which one. Each step should be stated once, so the cases read as what a user does and a missing text is named. Every existing check must stay as strict as it is.

The tests in this class cover different behaviour but are built from the same few steps, and each step is written out in full wherever it is needed. Three cases open the address book through the same Robolectric chain. Most of them poll for a text with the same nested lambda inside an assertion. The search case has two identical type-and-tap pairs. The two avatar cases build a cache file name, flush the disk executor and inspect a bitmap in the same way.

The cost shows up in two ways. If a step has to change, for example because the search button moves to another view id, every copy must be found and altered alike. The intent of a case is also buried: in the group test, the story is tap the friends group, see the friend, tap the teams, see the team, yet most of each line is polling machinery. I want the cases to carry that story and the mechanics to live in one place each.

Failures are poor as well. The polling lines use assertTrue with only a condition, so a text that never arrives gives an assertion error with no message, and the reader has to go from the line number back to the source. The group lookup in the same class already does better, because it throws with the missing title in its message. Once polling for text is a single helper, giving it a comparable message costs nothing.

So I add small private static helpers in this class: openBook, awaitText, searchFor, cacheFile, assertSaved and assertNotRecycled. I considered putting them into TestSupport, since waiting for text could serve other tests too. I decide against it, because that widens the change to shared code, and most of these steps rest on this screen's view ids or on the avatar cache. Private helpers can be promoted later if another test needs them.

I also leave out a single large helper for the avatar cases. Their endings look alike but their middles differ: the team case calls the loader directly with a head view, while the friend case opens a group and lets the list fetch the picture. A shared method would need flags or callbacks to bridge that, and it would be harder to read than the two bodies are now. Short helpers for the common endings keep the difference visible.

awaitText takes an Activity, so it serves both the address book and the search screen. That presumes screenText accepts any Activity; it is already called with both kinds here, so that is probably its parameter type, and compiling confirms it. The text is a method parameter that is never reassigned, so the lambda can capture it just as it captures the local screen variable today.

Take the wait for "Design team" in the group test. Under the present lines, if the team never shows, waitFor yields false and assertTrue throws an AssertionError with no text. Under the new lines the same condition is polled through the same waitFor call, and the error reads "not on screen: Design team". If the team does show, both forms simply move on to the next statement. Only the wording of a failure changes.

The search case needs care. Its first wait does more than look for a text: it also requires the results list to have an adapter, because the typed word is itself on the screen and would satisfy a plain text check at once. Replacing that wait with awaitText would loosen the test, so the compound condition stays as it is. The second wait looks for "Design team" while only "Design" is typed, so the box alone cannot satisfy it, and awaitText is safe there.

tapGroup currently takes the list, and both tests that call it look that list up by the same id first. I make it take the activity and do the lookup itself. In the group test this means the view is looked up twice instead of once, but it is found under the same id in the same activity, and the measure, layout and click steps below it are untouched. The title comparison and the error for a missing group stay the same too.

For the cache name, both avatar cases hash a key and append ".jpg"; only the key differs. cacheFile holds the shared part and the caller passes the key. For the team, the key is the JSON text of the path array, so the name is still the MD5 of that text plus ".jpg". For a friend whose stored path is, say, pics/a.png, both the present expression and the new one hash exactly pics/a.png and append the same ending. No expected file name changes.

The comments above those two lines describe the name including the hash, and for the team the suffix too. With that knowledge moved into cacheFile, I reword them to speak only about the key, and keep the parts that matter at that point: the order of paths counts for a team, and a friend uses the relative path and not the full URL. The comment in the group test that says waitFor polls is reworded as well, since that call no longer stands there.

assertSaved joins the empty task submitted to the disk executor with the check that the file has content. The two belong together: a file can exist before it is fully written, and the length means little until the save has finished. I keep the wait for existence out of it, because the team case waits for the file and the drawable in one condition, and splitting that would alter what the case waits for. The blocking get can throw checked exceptions, so the helper declares them, and both callers already do.

assertNotRecycled takes a Drawable and performs the same cast to BitmapDrawable as now. If the loader hands back another kind of drawable, the test still fails with a class cast error, as it does at present, so nothing is hidden. The two call sites keep their own meaning: one inspects the picture shown in the head, the other the picture handed out again for the same address. The comment about writing to disk stays beside the first.

No new test case is called for, since the tests themselves are what changes and the behaviour they pin down is the same. What I have to confirm is that each earlier assertion still has a counterpart: the badge count, the group titles, the friends group closing, both search answers, both saved files and both live bitmaps. Because I touch the search and results lines anyway, I import the two widget classes they spell out in full. Activity needs an import too, for the shared wait.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,26 +85,38 @@
 
     @Test
     public void showsGroupsTeamsAndNewFriendCountAndOpensAGroup() throws Exception {
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        // The address book loads over the network. waitFor polls until the team group title is on
-        // screen before anything else is checked.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(book).contains("我的团队")));
+        AddressBookActivity book = openBook();
+        // The address book loads over the network, so the team group title has to be on screen
+        // before anything else is checked.
+        awaitText(book, "我的团队");
         assertTrue(TestSupport.screenText(book).contains("我的好友"));
         assertEquals("1", ((TextView) book.findViewById(R.id.tvAddNewNum)).getText().toString());
 
         // a tapped group opens to its friends; opening the teams closes it
-        RecyclerView rows = book.findViewById(R.id.rvAddressBook);
-        tapGroup(rows, "我的好友");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(book).contains("Li")));
+        tapGroup(book, "我的好友");
+        awaitText(book, "Li");
         TestSupport.shot(book, "address-book-open-group");
-        tapGroup(rows, "我的团队");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(book).contains("Design team")));
+        tapGroup(book, "我的团队");
+        awaitText(book, "Design team");
         // Li's name must be gone once the teams open, which shows that the friends group closed
         // when another group was tapped.
         assertFalse(TestSupport.screenText(book).contains("Li"));
     }
 
-    private static void tapGroup(RecyclerView rows, String title) {
+    /** Opens the address book. Its groups may still be loading when this returns. */
+    private static AddressBookActivity openBook() {
+        return Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+    }
+
+    /** Polls until the text is on the screen, and fails naming the text if it never gets there. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue("not on screen: " + text,
+                TestSupport.waitFor(() -> TestSupport.screenText(screen).contains(text)));
+    }
+
+    /** Taps the group with this title in the address book, which opens or closes it. */
+    private static void tapGroup(AddressBookActivity book, String title) {
+        RecyclerView rows = book.findViewById(R.id.rvAddressBook);
         // Rows only exist as child views after a measure and a layout pass. The fixed 720 by 1280
         // bounds give the list room to bind its visible rows.
         rows.measure(0, 0);
@@ -123,15 +138,19 @@
     @Test
     public void searchFindsFriendsAndTeams() {
         MailSearchActivity search = Robolectric.buildActivity(MailSearchActivity.class).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.etSearchMail)).setText("Li");
+        searchFor(search, "Li");
+        // the answer (not the typed "Li") must be in before the next search, or it could land after that one's
+        ExpandableListView results = search.findViewById(R.id.mailListView);
+        assertTrue(TestSupport.waitFor(() -> results.getExpandableListAdapter() != null && TestSupport.screenText(search).contains("Li")));
+
+        searchFor(search, "Design");
+        awaitText(search, "Design team");
+    }
+
+    /** Types the words into the search box and starts the search, without waiting for its answer. */
+    private static void searchFor(MailSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.etSearchMail)).setText(words);
         search.findViewById(R.id.tvChoice).performClick();
-        // the answer (not the typed "Li") must be in before the next search, or it could land after that one's
-        android.widget.ExpandableListView results = search.findViewById(R.id.mailListView);
-        assertTrue(TestSupport.waitFor(() -> results.getExpandableListAdapter() != null && TestSupport.screenText(search).contains("Li")));
-
-        ((android.widget.EditText) search.findViewById(R.id.etSearchMail)).setText("Design");
-        search.findViewById(R.id.tvChoice).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(search).contains("Design team")));
     }
 
     /** A team's combined avatar is shown, then kept on disk: the head still shows a picture it can draw. */
@@ -140,19 +159,18 @@
         // keepFile stores two 64 px pictures in different colours and returns their paths. The
         // loader combines them into one team head.
         String[] pics = {backend.store.keepFile("zhang.png", png(Color.RED)), backend.store.keepFile("li.png", png(Color.BLUE))};
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity book = openBook();
         // a head as big as the combined picture (252 px)
         ImageView head = new ImageView(book);
         head.setLayoutParams(new ViewGroup.LayoutParams(252, 252));
         GlideWithCacheUtils.getInstance().loadTeamImageInMain(book, head, pics);
-        // The expected cache name is the MD5 of the JSON text of the whole path array plus ".jpg",
-        // so a different order of paths would give another file.
-        File cached = FileUtil.getImageCacheFile(FileUtil.getMD5Str(com.alibaba.fastjson.JSON.toJSONString(pics)) + ".jpg");
+        // A team's cache key is the JSON text of the whole path array, so a different order of
+        // paths would give another file.
+        File cached = cacheFile(com.alibaba.fastjson.JSON.toJSONString(pics));
         assertTrue(TestSupport.waitFor(() -> cached.exists() && head.getDrawable() instanceof BitmapDrawable));
-        BasisExecutors.getInstance().diskIO().submit(() -> { }).get(); // the save is done
-        assertTrue(cached.length() > 0);
+        assertSaved(cached);
         // Writing the picture to disk must not recycle the bitmap the head is still showing.
-        assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
+        assertNotRecycled(head.getDrawable());
     }
 
     /** A friend's avatar not yet on disk is fetched and kept there: the image loader can still hand that picture out. */
@@ -161,19 +179,36 @@
         // The path is set on Li's stored record before the screen opens, so the friend list the
         // backend returns includes it.
         li.put("topPic", backend.store.keepFile("li.png", png(Color.BLUE)));
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(book).contains("我的好友")));
-        tapGroup(book.findViewById(R.id.rvAddressBook), "我的好友");
-        // For a single friend, the cache name is the MD5 of the relative path alone, not of the
-        // full URL.
-        File cached = FileUtil.getImageCacheFile(FileUtil.getMD5Str(li.getString("topPic")) + ".jpg");
+        AddressBookActivity book = openBook();
+        awaitText(book, "我的好友");
+        tapGroup(book, "我的好友");
+        // For a single friend, the cache key is the relative path alone, not the full URL.
+        File cached = cacheFile(li.getString("topPic"));
         assertTrue(TestSupport.waitFor(cached::exists));
-        BasisExecutors.getInstance().diskIO().submit(() -> { }).get(); // the save is done
-        assertTrue(cached.length() > 0);
+        assertSaved(cached);
         // the same picture asked for again comes from the loader's memory
         com.bumptech.glide.request.FutureTarget<Drawable> again = com.bumptech.glide.Glide.with(book).load(Api.URL_BASE + li.getString("topPic")).submit();
         assertTrue(TestSupport.waitFor(again::isDone));
-        assertFalse(((BitmapDrawable) again.get()).getBitmap().isRecycled());
+        assertNotRecycled(again.get());
+    }
+
+    /** The disk cache file for a picture: its name is the MD5 of the cache key plus ".jpg". */
+    private static File cacheFile(String key) throws Exception {
+        return FileUtil.getImageCacheFile(FileUtil.getMD5Str(key) + ".jpg");
+    }
+
+    /**
+     * Checks that a cached file has content. The file can exist before it is fully written, so an
+     * empty task is first run through the disk executor behind the save.
+     */
+    private static void assertSaved(File cached) throws Exception {
+        BasisExecutors.getInstance().diskIO().submit(() -> { }).get(); // the save is done
+        assertTrue(cached.length() > 0);
+    }
+
+    /** Checks that the picture's bitmap can still be drawn. */
+    private static void assertNotRecycled(Drawable picture) {
+        assertFalse(((BitmapDrawable) picture).getBitmap().isRecycled());
     }
 
     /**
